The home screen binding has two ways in that do not agree. Inflation goes through DataBindingUtil and gets the app's default binding component. Binding an existing view builds a fresh binding with no component and never checks that the view came from home_fragment. A wrong view fails with a bare cast error. A view that already carries a binding gets a second, competing one. Binding an existing view should return the binding it already has, use the same component as inflation, and reject views from other layouts. Callers that manage their own component need a way to supply it on both paths.

Right now the three-argument and one-argument inflate methods go through DataBindingUtil.inflate. That path attaches the default binding component and lets the mapper choose the implementation for R.layout.home_fragment. The static bind(View) does none of this. It constructs HomeFragmentBindingImpl directly with a null component, and its own comment admits it skips DataBindingUtil and relies on the subclass casting the root to SwipeRefreshLayout.

So a HomeFragmentBinding made by bind differs from one made by inflate in three ways. First, the component is null, so any binding adapters the app supplies through the default component are not there for this instance. Second, nothing checks that the view was inflated from home_fragment. The only guard is the cast inside the subclass, which throws a ClassCastException that says nothing about layouts. Third, bind ignores any binding already attached to the view. A view that came from inflate already has a live binding. Wrapping it again makes a second binding that claims the same root tag and the same child views. After that, setViewModel on one of them leaves the other stale.

Take a concrete case. A fragment inflates with inflate(inflater, container, false), gets binding A, and later calls bind(A.getRoot()). Today that returns a new instance B with a null component, and B != A. Setting the view model on B may leave A's listeners pointing at the old model. After the fix, the same call finds A through DataBindingUtil.getBinding and returns A itself. In a second case, bind is handed a LinearLayout from another layout. Today the Impl constructor fails on its cast. After the fix the view is handed to ViewDataBinding.bind(component, view, R.layout.home_fragment). The mapper that already serves inflate for this layout probably checks the root's layout tag and rejects it with an IllegalArgumentException naming home_fragment. That still has to be checked against the mapper, but it is how DataBindingUtil paths normally behave.

I could keep constructing the Impl directly and just pass DataBindingUtil.getDefaultComponent() instead of null. That fixes the component but keeps the cast-only layout check and the duplicate-binding problem. Routing through the same machinery that inflate already relies on fixes all three at once. It also removes the special case the bind comment had to warn about. The getBinding lookup comes first. It only returns the existing binding when that binding is a HomeFragmentBinding. A view bound to some other layout's binding falls through to the mapper and gets the layout error rather than a wrong-typed result.

For callers with their own component, I add bind(View, Object) and a four-argument inflate that takes a component. The plain bind form delegates with the default component, and the plain inflate forms keep using it, so inflate results do not change for ordinary use. The inflate overload uses ViewDataBinding.inflateInternal, which takes the component as an Object. That matches the constructor's Object bindingComponent parameter and needs no new import. The one-argument inflate and the existing three-argument inflate stay as they are. Existing uses such as HomeFragment, which is typed on HomeFragmentBinding and probably inflates through the Hilt base, keep compiling and behaving the same.

There are a few edge cases. If the view already has a HomeFragmentBinding, the component argument of bind(View, Object) is ignored, because the existing binding keeps the component it was created with. The javadoc says new bindings use the given component. A null component is allowed and means the same as today's direct construction, minus the duplicate and layout problems. The file header comment says bind "wraps an existing view", and the bind javadoc talks about skipping DataBindingUtil and the SwipeRefreshLayout cast. Both become false, so I rewrite them to describe the new behaviour.

The HomeFragmentBindingImpl(null, view) constructor is no longer called from this class. It stays, since the mapper most likely uses it to build instances for both inflate and bind.

A test should inflate home_fragment and call bind on the root. It should assert that the returned object is the same instance that inflate produced. On a freshly inflated view whose binding was never created through this class, bind should give an instance whose component is the default one. Binding a view from a different layout should fail with an IllegalArgumentException rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Declares the home screen's views (a refresh layout holding the school name, bell, tweet, events,
  * posts and error views) plus one bindable value, the view model. The subclass passes each view to
  * the constructor and implements setViewModel, and getViewModel returns what that setter stored.
- * Instances come from DataBindingUtil inflation of home_fragment or from bind, which wraps an
- * existing view.
+ * Instances come from DataBindingUtil inflation of home_fragment or from bind, which returns the
+ * binding already attached to a home_fragment view or creates one through DataBindingUtil. Both
+ * paths use the default binding component unless the caller passes its own.
  */
 package databinding;
 
@@ -58,16 +59,40 @@
         return DataBindingUtil.inflate(inflater, R.layout.home_fragment, root, attachToRoot);
     }
 
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but the new binding uses the given binding
+     * component instead of the default one.
+     */
+    @NonNull
+    public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<HomeFragmentBinding>inflateInternal(inflater, R.layout.home_fragment, root, attachToRoot, component);
+    }
+
     @NonNull
     public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.home_fragment, null, false);
     }
 
     /**
-     * Wraps the view in the subclass with no binding component, skipping DataBindingUtil; the root
-     * must be a SwipeRefreshLayout because the subclass casts it.
+     * Returns the binding already attached to the view if there is one; otherwise binds the view
+     * through DataBindingUtil with the default binding component. The view must have been
+     * inflated from home_fragment, or DataBindingUtil rejects it.
      */
+    @NonNull
     public static HomeFragmentBinding bind(@NonNull View view) {
-        return new HomeFragmentBindingImpl(null, view);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like bind(View), but a newly created binding uses the given binding component. An existing
+     * binding keeps the component it was created with.
+     */
+    @NonNull
+    public static HomeFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof HomeFragmentBinding) {
+            return (HomeFragmentBinding) existing;
+        }
+        return (HomeFragmentBinding) ViewDataBinding.bind(component, view, R.layout.home_fragment);
     }
 }
